Reading an extra value by key repeats the same lookup and type check for each supported type, and only the boolean getter explains what happens when the type doesn't match. Keep that rule in one place so the getters cannot drift apart. Results for callers must stay the same.

Both getBoolean(key, defValue) and getString(key) fetch a Serializable from extras, test it with instanceof, cast it on a match and otherwise fall back. Only the class and the fallback differ: defValue in one, null in the other. The rule that a value of another type counts as absent is therefore written twice, and the comment explaining it sits only in the boolean getter. Anyone adding another typed getter would have to copy it a third time.

I move the lookup into one private generic method, getExtra, which takes the key, the wanted Class and the fallback. The getters then only state their type and default. Having getString call getBoolean's logic, or the reverse, makes no sense because the types differ, and an unchecked cast to T would let a wrong-typed value slip through and fail later in the caller. Class.isInstance and Class.cast keep the check real at run time. I bound T by Serializable, to match the values the map hands back.

The delicate case is null. isInstance(null) is false, just as null instanceof Boolean is, so a missing key still gives the fallback. In the boolean getter defValue is a primitive that gets boxed, so the result is never null and unboxing it on return is safe. With the String "true" stored under a key, getBoolean(key, false) gives false under the present lines, and it gives false under the new ones too, since Boolean.class.isInstance("true") is false. With Boolean.TRUE stored, getString(key) gives null before and after.

The public signatures stay as they are, so a caller such as the adapter that reads key_person_is_example needs no change. The comment moves with the rule and is reworded to cover any requested type. A test should pin down, for both getters, a matching value, a missing key and a value of the other type, with getBoolean tried using true as the default so that the fallback is distinguishable from plain false.

@@ -131,10 +131,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        Serializable value = extras.get(key);
-        // Only a stored Boolean counts: a missing key, or a value of another type such as the
-        // String "true", yields defValue.
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        return getExtra(key, Boolean.class, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -142,8 +139,17 @@
     }
 
     public String getString(String key) {
+        return getExtra(key, String.class, null);
+    }
+
+    /**
+     * 按类型取附加值：键不存在或值的类型不符时返回 defValue
+     */
+    private <T extends Serializable> T getExtra(String key, Class<T> type, T defValue) {
         Serializable value = extras.get(key);
-        return value instanceof String ? (String) value : null;
+        // Only a value of the requested type counts: a missing key, or a value of another type
+        // such as the String "true" when a Boolean is wanted, yields defValue.
+        return type.isInstance(value) ? type.cast(value) : defValue;
     }
 
     public void putString(String key, String value) {
